A line whose ends are NaN or infinite still gets laid out and drawn. The min/max box carries the NaN or infinity into the bounds that Material aligns. The fill path then receives a NaN position or size, because clamping a NaN to at least one pixel still gives NaN. Even two finite ends that lie far apart can give an infinite fill width.

A line that has no finite place should have empty bounds and draw nothing. Fill sizes should stay finite. Ordinary lines must keep exactly the bounds and pixels they have today.

`setLine` stores whatever four floats it is given and asks for a relayout. `computeBounds` empties `current` and includes the box from `Math.min(x1, x2), Math.min(y1, y2)` to `Math.max(x1, x2), Math.max(y1, y2)`. `renderTo` adds the transform's translation to the ends. A canvas gets `drawLine` with those points. Any other context gets `fillRect` at the translated minimum corner, with each side `Math.max(1, Math.abs(...))`. Nothing in this path ever asks whether the numbers are finite.

Take `setLine(Float.NaN, 4, 2, 8)`. `Math.min(NaN, 2)` is NaN and so is `Math.max(NaN, 2)`, so both x sides of the included box are NaN. That box goes back through `layoutAll` to Material, which aligns it, and NaN spreads into whatever positioning it does with it. In `renderTo` the fill path computes `left` as NaN. The width is `Math.max(1, Math.abs(2 - NaN))`, and that is NaN too, because `Math.max` returns NaN when either argument is NaN. So the one-pixel clamp, which exists to keep thin lines visible, gives no protection here. An infinite end does similar damage: `Float.POSITIVE_INFINITY` in the bounds, and a fill that is infinite in one direction. A finite end plus an infinite or NaN translation from the matrix ends up in the same place at draw time, even though the bounds look fine.

There is also a finite case. With `x1 = -3e38` and `x2 = 3e38`, both ends are finite floats, but `x2 - x1` is 6e38, beyond the float range, so `Math.abs(x2 - x1)` is infinity. The bounds are correct, since min and max do not subtract, but the fill width handed to the context is infinite.

My rule is that a line with any non-finite end has no shape. Its bounds are the empty box, and it draws nothing. The shape is a line: with one end undefined there is no meaningful segment to approximate, and an empty box is already something this class produces, because `computeBounds` starts with `setEmpty()`. So the guard is simply an early `return current` right after that call, when a new protected `hasFiniteEnds()` says no. It checks all four fields with `Float.isFinite`. I make it protected, not private, so that subclasses can use the same rule. `StrokedShape` overrides `computeBounds`, `setLine` and `renderTo`, probably ending up in these methods through `super`, and it can ask the same question without copying the check.

One alternative the code suggests is to reject bad input in `setLine` with an exception. I do not want that. `StrokedShape.setLine` calls `clearShape()` and then `super.setLine`, and whatever feeds these coordinates, probably layout or animation math, would start throwing in the middle of a frame. Storing the values unchanged also keeps `x1`…`y2` and the copy constructor honest: the element keeps what it was told, and a later finite `setLine` restores a normal line with no extra state. Another option is to clamp infinities to `Float.MAX_VALUE`, but that invents a huge box, and it cannot do anything sensible with NaN.

For drawing, checking only the stored ends is not enough, because the translation comes from the matrix at render time and `tx + x1` can itself overflow or turn NaN. So `renderTo` computes the four translated coordinates first and returns before `setColor` if any of them is not finite. Returning before `setColor` leaves the context's color as it was, which is the polite choice when nothing is drawn. This check covers the stored-ends case too, because NaN and infinity carry through the addition, and `inf + -inf` is NaN. The canvas call now passes the already-computed sums, which are the same expressions as before.

For the fill I keep computing `left` and `top` exactly as today, as the translation plus the minimum of the raw ends. Float addition is monotonic, so that value is one of the translated coordinates that just passed the finite check. The width and height are still derived from the raw ends, `Math.abs(x2 - x1)`. Deriving them from the translated values could round differently and shift a pixel for ordinary lines, which I want to avoid. A small `span` helper now caps that difference at `Float.MAX_VALUE` before the existing minimum of 1, so the overflow case above yields a width of `Float.MAX_VALUE` instead of infinity. For every line whose difference already fits, `Math.min(Float.MAX_VALUE, d)` is `d`, so results are unchanged.

With the new lines, `setLine(Float.NaN, 4, 2, 8)` gives an empty box from `layoutAll`, and `renderTo` returns without touching the context. `(10,4)` to `(2,8)` still gives `(2,4)-(10,8)`. `(0,5)` to `(20,5)` under an identity translation still fills a 20 by 1 rectangle at `(0,5)`. An ordinary line drawn with a matrix whose x translation is infinite now draws nothing instead of an infinite rectangle, while its bounds stay its own finite box, since bounds never read the matrix.

Several comments become incomplete and need mending. The header says `layoutAll` returns the min/max box of the ends. The class javadoc says the bounds are the line's box. The `computeBounds` comment says the result is always the line's own box. The `renderTo` javadoc promises a box filled at least one pixel thick. Each of these gets the non-finite exception, and `setLine` gets a javadoc noting that such values are kept but give no shape.

Tests should pin down several things. NaN, positive infinity and negative infinity in each of the four coordinates should each give an empty box from `layoutAll`. No fill or line call should be made, and no color should be set, for such a line or for a non-finite translation. The overflow pair should produce a finite width. The existing examples should give identical bounds and rectangles, and a finite `setLine` after a NaN one should restore the normal box.

@@ -1,8 +1,9 @@
 /*
  * Stores a line's endpoints, lays out its box from them and draws it. setLine writes the ends and
  * starts a relayout. The Material filter then calls layoutAll, which returns the min/max box of
- * the ends and ignores the bounds it is given, and Material aligns that box. renderTo offsets the
- * line by the transform's translation alone.
+ * the ends (or an empty box when an end is NaN or infinite) and ignores the bounds it is given,
+ * and Material aligns that box. renderTo offsets the line by the transform's translation alone,
+ * and draws nothing when the translated ends are not all finite.
  */
 package gui.element;
 
@@ -14,7 +15,8 @@
 
 /**
  * An element that draws a line from (x1, y1) to (x2, y2), relative to the node, in its main
- * color. Its bounds are the line's box.
+ * color. Its bounds are the line's box. A line with a NaN or infinite end has no shape: its bounds
+ * are empty and it draws nothing.
  */
 public class ShapeElement extends Material implements NodeRenderer {
 
@@ -49,6 +51,10 @@
         invalidateLayout();
     }
 
+    /**
+     * Sets the line ends. NaN or infinite values are kept as given, but such a line has empty
+     * bounds and is not drawn until finite ends are set again.
+     */
     public void setLine(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
         this.y1 = y1;
@@ -62,11 +68,23 @@
         setLine(0, 0, 0, 0);
     }
 
+    /**
+     * Whether all four line ends are finite numbers. A NaN or infinite end leaves the line
+     * without a place, so it gets no bounds and is not drawn.
+     */
+    protected boolean hasFiniteEnds() {
+        return Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(x2) && Float.isFinite(y2);
+    }
+
     /** The box of the shape within bounds, written to current. */
     protected BoundingBox computeBounds(BoundingBox current, BoundingBox bounds) {
         // The box is emptied first so that the previous layout cannot widen it; bounds is not
-        // read, so the result is always the line's own box: (10,4) to (2,8) gives (2,4)-(10,8).
+        // read, so the result is the line's own box: (10,4) to (2,8) gives (2,4)-(10,8). A line
+        // with a NaN or infinite end stays empty instead of carrying that value into the layout.
         current.setEmpty();
+        if (!hasFiniteEnds()) {
+            return current;
+        }
         current.includeBounds(Math.min(x1, x2), Math.min(y1, y2), 0, Math.max(x1, x2), Math.max(y1, y2), 0);
         return current;
     }
@@ -79,19 +97,32 @@
 
     /**
      * A canvas draws the line itself; other contexts get the line's box filled, at least one
-     * pixel thick.
+     * pixel thick and no wider than the largest float. Nothing is drawn, and the color is not
+     * set, when an end or the translation is NaN or infinite or their sum overflows.
      */
     @Override
     public void renderTo(DrawContext context, Transform matrix, int alpha) {
         float tx = matrix.getTranslationAxis(0), ty = matrix.getTranslationAxis(1);
+        float sx1 = tx + x1, sy1 = ty + y1, sx2 = tx + x2, sy2 = ty + y2;
+        if (!Float.isFinite(sx1) || !Float.isFinite(sy1) || !Float.isFinite(sx2) || !Float.isFinite(sy2)) {
+            return;
+        }
         context.setColor(getColor(), alpha);
         if (context instanceof CanvasRendererBase) {
-            ((CanvasRendererBase) context).drawLine(tx + x1, ty + y1, tx + x2, ty + y2);
+            ((CanvasRendererBase) context).drawLine(sx1, sy1, sx2, sy2);
         } else {
             float left = Math.min(x1, x2), top = Math.min(y1, y2);
             // Both sides are clamped to at least 1 so that a flat line still covers pixels: (0,5)
             // to (20,5) fills a 20 by 1 rectangle at (0,5) plus the translation.
-            context.fillRect(tx + left, ty + top, Math.max(1, Math.abs(x2 - x1)), Math.max(1, Math.abs(y2 - y1)));
+            context.fillRect(tx + left, ty + top, span(x1, x2), span(y1, y2));
         }
     }
+
+    /**
+     * The distance between two finite ends, at least 1 and at most the largest float, since ends
+     * far apart such as -3e38 and 3e38 overflow to infinity when subtracted.
+     */
+    private static float span(float from, float to) {
+        return Math.max(1, Math.min(Float.MAX_VALUE, Math.abs(to - from)));
+    }
 }
